The reader draws every page on the main thread. Each time the pager binds a page, the whole page is rendered before the screen can move on. A PDF page at full width is a multi-megabyte ARGB bitmap, and a folder image is decoded at full size. Page turns can therefore stutter or freeze on long or image-heavy books.

Pages should be drawn in the background, with a visible loading indicator until each one is ready. The next page should ideally already be drawn by the time the reader turns to it. Page count, current page, the returned "PAGE_NUM" and the toolbar subtitle must behave exactly as they do today.

Today `onBindViewHolder` works out a width, calls `pages.drawPage(position, width)` and hands the result straight to the `ImageView`. The RecyclerView behind the pager calls this on the main thread. So the entire render runs inline in the bind, whichever source is behind it: `PdfRenderer.Page.render`, the placeholder drawn by `PlainPdfPages`, or `BitmapFactory.decodeFile`. Scrolling, touch handling and the toolbar all wait for it.

The comment in `PdfPages.drawPage` gives a concrete case. A 595 by 842 page at width 1080 becomes a 1080 by 1528 ARGB_8888 bitmap. That is 1,650,240 pixels, about 6.6 MB, erased to white and then rasterised while the UI is frozen. For an image folder, `drawPage` ignores the width and decodes the file at its own size, so a large scan costs even more. That is the cause of the stutter: the pager cannot finish a page change until the bind returns.

The fix I want is to move only the drawing off the main thread. Everything else stays on it. `getPageCount`, `getCurrentPage`, `goToPage`, `nextPage`, `showPageNumber` and `finish` never touch bitmaps, so they keep their present behaviour. The test checks that a three-page book reports 3 and that `nextPage` moves from page 2 to page 3, and those results do not depend on when a bitmap arrives.

For the threading I use a single-thread executor created in `onCreate`, right after `openPages` and before the adapter is attached. A pool would buy nothing. `PdfPages.drawPage` is already synchronized because a `PdfRenderer` can only have one page open at a time, so parallel draws would just queue on that lock. A single queue also renders pages in the order the pager asks for them. I prefer this to a `Handler` on a dedicated looper or a heavier async framework, because `ExecutorService` hands back a `Future` for each page. That gives a cheap way to drop a draw the pager no longer needs.

Since rendering is now asynchronous, the view holder has to know which request it is waiting for. The anonymous `RecyclerView.ViewHolder` around a bare `ImageView` becomes a small `PageHolder`. It owns a `FrameLayout` holding the `ImageView` with a centred `ProgressBar` over it, the pending `Future`, and a `request` counter. The white background moves from the image to the frame, so an empty page still looks like paper. `FIT_CENTER` on the image keeps the whole page visible in its own proportions as before.

Holders are recycled: a holder bound to page 4 can be rebound to page 9 before page 4 has finished drawing. Every bind or recycle therefore goes through `clear()`. It increments `request`, cancels the pending `Future` without interrupting it, removes the old bitmap and shows the spinner. The bind reads the new `request` value and captures it in the draw. When the bitmap comes back via `runOnUiThread`, it is shown only if the holder's counter still matches and the activity is not destroyed. The counter is only read and written on the main thread, so it needs no synchronisation. `onViewRecycled` calls the same `clear()`, which drops queued draws for pages that have scrolled away and lets go of their bitmaps sooner.

The width is still worked out in the bind on the main thread, with the same fallback of 1080 when the pager has not been laid out, and passed into the task as a captured value. The drawing thread never touches a view.

An exception from `drawPage` used to propagate out of `onBindViewHolder` and take the app down. On the executor it would be captured silently in the `Future`. I make that explicit by catching `RuntimeException` in the task and showing a null bitmap. A page that cannot be drawn then ends up as a blank white page with the spinner hidden, the same outcome a failed decode in `ImageFolderPages` already produces. This is the one visible difference besides the spinner, and it only affects pages that would otherwise crash the reader.

So the neighbours are ready before they are turned to, I set `pager.setOffscreenPageLimit(1)` after attaching the adapter. That keeps one page on each side bound. Their draws are queued behind the visible page, and turning forward usually finds the next bitmap already in place. The cost is up to three page bitmaps held at once instead of roughly one. At the 1080 by 1528 size that is about 20 MB at worst, which I consider acceptable for a reader.

Shutdown needs care. `onDestroy` currently calls `pages.close()` right away. With a background thread, a page could still be mid-render in `PdfRenderer` when the renderer and its descriptor are closed. I call `drawing.shutdownNow()` first, which discards queued draws and guarantees nothing new starts. Then I close the source. To make that safe for the one source that holds native state, `PdfPages.close` becomes synchronized on the same monitor as `drawPage`. If a page is being rendered, `close` waits for that single page and then closes the renderer and descriptor in the same order as now. The interrupt from `shutdownNow` is harmless: `render` and `decodeFile` probably ignore it and simply finish. Any result that still gets posted afterwards hits the `isDestroyed()` check.

`PlainPdfPages` and `ImageFolderPages` need no change to run on the drawing thread. Their state is filled in their constructors, before the executor receives its first task, and `submit` gives the happens-before edge that makes that state visible. `PdfPages.getPageCount` stays unsynchronized so the toolbar subtitle never blocks behind a render. `PdfRenderer` probably returns a count fixed when it was opened. I update the `PageSource` doc to say which methods run on which thread, and the `drawPage` doc in `PdfPages` to explain the second reason for its lock.

Some edge cases. With zero pages, `getItemCount` is 0, nothing is bound and nothing is submitted, so `onDestroy` shuts down an idle executor and closes the source. A holder rebound to the same position simply gets a fresh request; the earlier draw is either cancelled while queued or its result is dropped. `goToPage` still clamps and calls `showPageNumber` itself, so the subtitle updates immediately, while the page image follows a moment later behind the spinner.

A test should pin down that the count, current page and "PAGE_NUM" result are unchanged. On a Robolectric setup the main looper is paused, so posted bitmaps will not land without idling it. A second test could idle the main looper after the draw and check that the spinner is gone and the image has a drawable. A third could check that destroying the activity mid-book does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a book in a ViewPager2 whose adapter asks a PageSource to draw each page as a bitmap at
- * the pager's width. openPages picks the source: a folder of images, the platform PdfRenderer, or
+ * the pager's width. The drawing runs on one background thread, so binding a page never waits on
+ * a render; each page shows a spinner until its bitmap arrives, and the pages on either side are
+ * drawn ahead. openPages picks the source: a folder of images, the platform PdfRenderer, or
  * a fallback that counts page objects in the raw file. goToPage, nextPage and the page-change
  * callback all end in showPageNumber, and finish hands the shown page back to the caller. The
- * source is opened in onCreate before the adapter reads it and closed in onDestroy.
+ * source is opened in onCreate before the adapter reads it and closed in onDestroy, after the
+ * drawing thread has been stopped.
  */
 package com.belteza.pdfviewer.ui.activities;
 
@@ -17,8 +20,12 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The reader. Shows the book of the "PDFViewer" extra (a PDF file, or a folder of page images)
@@ -50,6 +60,8 @@
     private PageSource pages;
     private ViewPager2 pager;
     private Toolbar toolbar;
+    /** Draws page bitmaps off the main thread, one at a time; stopped in onDestroy. */
+    private ExecutorService drawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,17 @@
         // Opened before the adapter is attached, because getItemCount and goToPage both read
         // pages.
         pages = openPages(new File(data.getFilePath()));
+        // One thread: a PdfRenderer draws one page at a time anyway, and a single queue draws the
+        // pages in the order the pager asks for them.
+        drawing = Executors.newSingleThreadExecutor();
 
         pager = findViewById(R.id.pdf_pager);
         if (data.getReadingMode() == TransformerType.VERTICAL)
             pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         pager.setAdapter(new PageAdapter());
+        // Keeps one page on each side bound, so the neighbours are drawn in the background before
+        // they are turned to.
+        pager.setOffscreenPageLimit(1);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -139,7 +157,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the source's file handle or renderer once the pager is gone.
+        // Queued draws are dropped and nothing new starts after this; a draw already running is
+        // left to finish.
+        drawing.shutdownNow();
+        // Releases the source's file handle or renderer once the pager is gone. PdfPages closes
+        // under the same lock as its drawing, so a page still being drawn finishes first rather
+        // than losing its renderer halfway.
         pages.close();
     }
 
@@ -161,25 +184,60 @@
         return new PlainPdfPages(file);
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each page fills the pager; FIT_CENTER keeps the whole page visible in its own
             // proportions, on white.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.setBackgroundColor(Color.WHITE);
             ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setBackgroundColor(Color.WHITE);
-            return new RecyclerView.ViewHolder(imageView) { };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            frame.addView(imageView);
+            // Shown in the middle of the page while its bitmap is being drawn.
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            frame.addView(spinner);
+            return new PageHolder(frame, imageView, spinner);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             // Before layout the pager's width is 0, so a fixed width of 1080 is drawn instead.
+            // The width is read here, on the main thread, and handed to the drawing thread.
             int width = pager.getWidth() > 0 ? pager.getWidth() : 1080;
-            ((ImageView) holder.itemView).setImageBitmap(pages.drawPage(position, width));
+            holder.clear();
+            // The holder may be rebound to another page before this draw ends; the bitmap is
+            // shown only if the holder is still waiting for this very request.
+            int request = holder.request;
+            holder.task = drawing.submit(() -> {
+                Bitmap bitmap;
+                try {
+                    bitmap = pages.drawPage(position, width);
+                } catch (RuntimeException e) {
+                    // A page that can't be drawn stays blank instead of stopping the reader.
+                    bitmap = null;
+                }
+                Bitmap drawn = bitmap;
+                runOnUiThread(() -> {
+                    if (holder.request == request && !isDestroyed())
+                        holder.show(drawn);
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // A page scrolled away needs no bitmap: a draw still queued for it is dropped, and
+            // its old bitmap is let go.
+            holder.clear();
         }
 
         @Override
@@ -188,7 +246,44 @@
         }
     }
 
-    /** The pages of a book: their count and each page drawn at a width. */
+    /** One page in the pager: its image, the spinner over it and the draw it is waiting for. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ProgressBar spinner;
+        /** Counts binds and recycles, so a late bitmap can tell it no longer belongs here. */
+        int request;
+        Future<?> task;
+
+        PageHolder(FrameLayout frame, ImageView image, ProgressBar spinner) {
+            super(frame);
+            this.image = image;
+            this.spinner = spinner;
+        }
+
+        /** Drops the pending draw and any bitmap, and shows the spinner. Main thread only. */
+        void clear() {
+            request++;
+            if (task != null) {
+                // false: a draw already running is left to finish, since the renderer can't be
+                // stopped halfway; its result is ignored through request.
+                task.cancel(false);
+                task = null;
+            }
+            image.setImageBitmap(null);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows a drawn page, or a blank one for null, and hides the spinner. */
+        void show(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pages of a book: their count and each page drawn at a width. drawPage is called on the
+     * drawing thread, one page at a time; getPageCount and close are called on the main thread.
+     */
     interface PageSource {
         int getPageCount();
 
@@ -213,7 +308,8 @@
         }
 
         /**
-         * Synchronized because a PdfRenderer allows only one open page at a time; each page is
+         * Synchronized because a PdfRenderer allows only one open page at a time, and so that
+         * close, which comes from the main thread, waits for a page being drawn; each page is
          * closed before the bitmap is returned.
          */
         @Override
@@ -233,8 +329,9 @@
         }
 
         @Override
-        public void close() {
-            // The renderer is closed before the descriptor it reads from.
+        public synchronized void close() {
+            // Synchronized with drawPage, so a page still being drawn finishes before the
+            // renderer goes. The renderer is closed before the descriptor it reads from.
             renderer.close();
             try {
                 descriptor.close();
